The alarm screen does not survive being recreated. If the device is rotated or the configuration changes while it is ringing or vibrating, the running rounds are stopped and the new screen starts the whole alarm from its first round. The user then gets up to four fresh rounds, loses the progress made by tapping the opening image, and a one-time alarm tries to delete its stored row again. A recreated screen should carry on where the old one stopped: the same rounds left, the same time left in the current round, the same image progress and the same original ringer mode and volume.

Right now all of the alarm's progress lives in plain fields: mRepeatCount starts at 4, mWakeUpCount at 0, and the two handlers queue their next message with fixed delays. Nothing is written to a Bundle. When the system recreates the activity, for instance on rotation, onDestroy removes the queued messages, releases the player, cancels the vibrator and puts the ring volume back. Then a brand-new instance runs onCreate with mRepeatCount back at 4. In onResume its handler has no messages, so it sends message 0 straight away and the alarm starts over from the beginning.

Here is a worked case in vibrate mode. The first message at 0 s vibrates and drops the count from 4 to 3. The message at 181 s vibrates and drops it to 2, and the next message is due at 362 s. Suppose the screen is recreated at 200 s. The new instance vibrates immediately with a count of 4 again and goes through four full rounds. It finishes at 200 + 724 = 924 s instead of 724 s. Bell mode behaves the same way. A rotation at 100 s, in the middle of the first ringing stretch, restarts the bell with four rounds, and the stop that would have come at 723 s comes at 823 s. Every rotation adds more ringing.

The image taps are lost too. mWakeUpCount resets to 0, so someone who has already tapped ten of the fifteen images has to begin again. On top of that, the one-time branch in onCreate calls deleteDB with pending_id a second time on every recreation, even though the first instance already deleted that row.

The fix that fits this file is the usual activity state mechanism. I will override onSaveInstanceState and read the Bundle back in onCreate when savedInstanceState is not null. The saved values are mRepeatCount, mWakeUpCount, mRingerMode and mCurrentVolume, plus two facts about the round in progress: how many milliseconds remain until the queued handler message, and whether the bell was sounding. Keeping the original mRingerMode and mCurrentVolume means the new instance does not depend on reading them from AudioManager at exactly the right moment. onDestroy does restore the volume before the new onCreate runs, but taking the first instance's value from the Bundle does not rely on that order.

Knowing the time left in the round needs a timestamp. Every delayed message will go through a new helper, queueRound, which stores SystemClock.elapsedRealtime() plus the delay in mNextRoundAt and then calls sendEmptyMessageDelayed(0, delay). The three existing delayed sends (181000 for vibration, and 180000 and 1000 for the bell) all switch to it, so the timestamp always matches the pending message. onSaveInstanceState only computes a remaining delay if one of the handlers really has message 0 queued, clamped at zero. Otherwise it saves -1. This covers silent mode, where neither handler runs, and also the instant after a tap has removed the messages.

I considered a simpler approach: save only mRepeatCount and let the interrupted round start over at full length. It is less code, but each rotation would still add up to 180 s of ringing, so the same problem comes back in a smaller form. Carrying the exact remaining delay makes a recreated alarm end at the same moment as an uninterrupted one, and the extra cost is one long and one boolean in the Bundle.

The restore itself happens in onResume and runs only once. restoreAlarmState in onCreate sets mRestoredDelay and mRestoredRinging. onResume checks mRestoredDelay >= 0 before falling back to its current "send message 0 unless one is queued" path, and afterwards clears both fields. Later resumes of the same instance then behave exactly as they do today.

In bell mode there are two restore cases. If the bell was sounding, a new startBell helper creates and starts the looping player without decrementing mRepeatCount, because that round was already counted. It then queues the stop for the remaining time, and when the stop arrives the handler finds mPlayer set and follows its normal stop path. If the save fell in the 1 s gap between rounds, only the queued message is restored and it starts the next round as usual. startBell is the player setup moved out of mBellHandler, so the handler and the restore share one copy of that code.

Vibration needs a short argument. A message is only queued when mRepeatCount is still 0 or more after the decrement, which means it was at least 1 when tested. So the message before it did vibrate, and a vibration of 180 s started at the beginning of that 181 s wait. For a remaining delay d greater than 1000 ms, the vibration still has d - 1000 ms to run, and the restore calls vibrate for that long. In the last second there is nothing to restart. In the example above, the save at 200 s records a count of 2 and a delay of 162000. The new instance vibrates for 161 s and queues the message for 362 s. From there the counts 2, 1 and 0 lead to the finish at 724 s, the same as if the screen had never been recreated. In the bell example, the save at 100 s records a count of 3, ringing true and a delay of 80000. The bell sounds again until 180 s and the alarm finishes at 723 s.

For the image, restoreAlarmState sets the background again from mOpenImgList at index length - mWakeUpCount when mWakeUpCount is between 1 and the list length. That is the same expression the tap handler uses, so the screen shows what it showed before. The one-time deletion becomes conditional on savedInstanceState being null, so only the first creation deletes the row.

There are some edge cases. On older platforms onSaveInstanceState can run before onPause without the activity being destroyed. The saved values are then simply never used. If a recreated instance is saved again before its onResume has used the restored round, onSaveInstanceState passes mRestoredDelay and mRestoredRinging through unchanged rather than computing from a stale mNextRoundAt. The wait before that first resume is not counted, but the alarm never restarts from scratch. If message 0 was sent without a delay and is still pending at save time, mNextRoundAt may be stale, and the clamp turns the delay into 0. In bell mode that restores a message that starts the next round. In vibrate mode nothing is restarted, and the restored message itself vibrates.

The class header comment says a one-time alarm deletes its row "on creation". That becomes untrue, so the comment will say first creation and will also describe the carry-over on recreation. The comment in onResume about a resume while ringing gets a clause about the restored round. Nothing changes in the extras the screen reads or the alarm it schedules. Back-press handling is untouched, so the existing test's onBackPressed call and its component check behave as before.

A test should recreate the screen in the middle of a vibration round and check three things: the restored count, that exactly one message is queued for roughly the remaining time, and that the one-time row is deleted once rather than twice. A second test should recreate the screen during a bell round and check that the stop message arrives after the remaining time and not after a fresh 180 s.

@@ -1,11 +1,13 @@
 /*
  * Runs the alarm screen, started with the alarm's extras: bell, snooze minutes, snooze count, a
- * one-time flag and a pending id. A one-time alarm deletes its stored row on creation. The ringer
- * mode captured in onCreate decides, in onResume, whether mBellHandler rings the bell at full
- * volume or mVibrationHandler vibrates; both count rounds down through mRepeatCount. When the
+ * one-time flag and a pending id. A one-time alarm deletes its stored row on its first creation.
+ * The ringer mode captured in onCreate decides, in onResume, whether mBellHandler rings the bell at
+ * full volume or mVibrationHandler vibrates; both count rounds down through mRepeatCount. When the
  * rounds run out or the logo is tapped, a snooze alarm is scheduled if a count remains and the
  * screen finishes. onDestroy stops the sound, the vibration and any queued messages, then restores
- * the ring volume.
+ * the ring volume. A screen recreated mid-alarm (on rotation, for instance) takes the rounds left,
+ * the image taps, the original ringer mode and volume and the time left in the current round from
+ * the saved state, so the alarm carries on instead of starting over.
  */
 package com.lorberia.afrodisign.countdiablo;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,6 +65,26 @@
     private AudioManager mAudioManager = null;
     private Vibrator mVibrator = null;
     private AdView adView;
+
+    private static final String STATE_RINGER_MODE = "ringer_mode";
+    private static final String STATE_CURRENT_VOLUME = "current_volume";
+    private static final String STATE_REPEAT_COUNT = "repeat_count";
+    private static final String STATE_WAKE_UP_COUNT = "wake_up_count";
+    private static final String STATE_NEXT_ROUND_DELAY = "next_round_delay";
+    private static final String STATE_RINGING = "ringing";
+    /**
+     * SystemClock.elapsedRealtime() at which the message last queued by queueRound is due.
+     */
+    private long mNextRoundAt = 0;
+    /**
+     * Milliseconds left until the queued round message, as saved by a screen recreated
+     * mid-alarm; -1 when onResume should start or keep the rounds as usual.
+     */
+    private long mRestoredDelay = -1;
+    /**
+     * Whether the bell was sounding when the restored state was saved.
+     */
+    private boolean mRestoredRinging = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,9 +116,14 @@
         mRingerMode = mAudioManager.getRingerMode();
         mCurrentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_RING);
         mVibrator = (Vibrator)getSystemService(VIBRATOR_SERVICE);
+        // A screen recreated mid-alarm picks up where the previous one stopped.
+        if (savedInstanceState != null) {
+            restoreAlarmState(savedInstanceState);
+        }
 
         // A one-time alarm deletes its row by pending_id; if that extra is absent, 0 is used.
-        if (mIsOneTime == 1) {
+        // A recreated screen skips this, since the first one has already deleted the row.
+        if (mIsOneTime == 1 && savedInstanceState == null) {
             CountDiablo_DBhelper dbHelper = new CountDiablo_DBhelper(mCon);
             dbHelper.open();
             dbHelper.deleteDB(getIntent().getIntExtra("pending_id", 0));
@@ -111,18 +139,44 @@
             // Sets the ring stream to its maximum; FLAG_PLAY_SOUND also plays the volume-change
             // sound.
             mAudioManager.setStreamVolume(AudioManager.STREAM_RING, mAudioManager.getStreamMaxVolume(AudioManager.STREAM_RING), AudioManager.FLAG_PLAY_SOUND);
-            // A resume while ringing keeps the rounds already running.
-            if(!mBellHandler.hasMessages(0)) mBellHandler.sendEmptyMessage(0);
+            // A resume while ringing keeps the rounds already running; a recreated screen
+            // continues the round that was running when its state was saved.
+            if(mRestoredDelay >= 0) resumeBellRound();
+            else if(!mBellHandler.hasMessages(0)) mBellHandler.sendEmptyMessage(0);
         } else if(mRingerMode == AudioManager.RINGER_MODE_VIBRATE) {
             mAudioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-            if(!mVibrationHandler.hasMessages(0)) mVibrationHandler.sendEmptyMessage(0);
+            if(mRestoredDelay >= 0) resumeVibrationRound();
+            else if(!mVibrationHandler.hasMessages(0)) mVibrationHandler.sendEmptyMessage(0);
         } else if(mRingerMode == AudioManager.RINGER_MODE_SILENT) {
             mAudioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
         }
+        // The saved round is taken up once; later resumes see the handlers already running.
+        mRestoredDelay = -1;
+        mRestoredRinging = false;
     }
     //戻るキーを無効化
     @Override
     public void onBackPressed() { return; }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RINGER_MODE, mRingerMode);
+        outState.putInt(STATE_CURRENT_VOLUME, mCurrentVolume);
+        outState.putInt(STATE_REPEAT_COUNT, mRepeatCount);
+        outState.putInt(STATE_WAKE_UP_COUNT, mWakeUpCount);
+        long delay = -1;
+        boolean ringing = mPlayer != null;
+        if(mRestoredDelay >= 0) {
+            // Saved again before onResume took up the restored round: pass it on unchanged.
+            delay = mRestoredDelay;
+            ringing = mRestoredRinging;
+        } else if(mBellHandler.hasMessages(0) || mVibrationHandler.hasMessages(0)) {
+            delay = Math.max(0, mNextRoundAt - SystemClock.elapsedRealtime());
+        }
+        outState.putLong(STATE_NEXT_ROUND_DELAY, delay);
+        outState.putBoolean(STATE_RINGING, ringing);
+    }
 
     @Override
     protected void onDestroy() {
@@ -163,7 +217,7 @@
                     registerAlarmBySnooze();
                 finish();
             } else
-                mVibrationHandler.sendEmptyMessageDelayed(0, 181000);
+                queueRound(mVibrationHandler, 181000);
         }
     };
     
@@ -179,12 +233,9 @@
             if(mPlayer == null) {
                 // mBell indexes the bell_list read in onCreate, so the extra must be a valid index
                 // into that array.
-                mPlayer = MediaPlayer.create(mCon, mBellList[mBell]);
-                mPlayer.setLooping(true);// おまけ。ループ再生する
-                if(!mPlayer.isPlaying())
-                    mPlayer.start();// 再生開始
+                startBell();
                 mRepeatCount--;
-                mBellHandler.sendEmptyMessageDelayed(0 , 180000);
+                queueRound(mBellHandler, 180000);
             } else {
                 if(mPlayer.isPlaying())
                     mPlayer.stop();// 再生終了
@@ -195,7 +246,7 @@
                         registerAlarmBySnooze();
                     finish();
                 } else
-                    mBellHandler.sendEmptyMessageDelayed(0 , 1000);
+                    queueRound(mBellHandler, 1000);
             }
         }
     };
@@ -248,6 +299,57 @@
     };
     
     /**
+     * Queues the next round message on the given handler and remembers when it is due, so a
+     * saved state can carry the time left in the current round.
+     */
+    private void queueRound(Handler handler, long delay) {
+        mNextRoundAt = SystemClock.elapsedRealtime() + delay;
+        handler.sendEmptyMessageDelayed(0, delay);
+    }
+
+    /**
+     * Creates and starts the looping bell; the caller decides whether this spends a round.
+     */
+    private void startBell() {
+        mPlayer = MediaPlayer.create(mCon, mBellList[mBell]);
+        mPlayer.setLooping(true);// おまけ。ループ再生する
+        if(!mPlayer.isPlaying())
+            mPlayer.start();// 再生開始
+    }
+
+    /**
+     * Continues a bell round from saved state: a sounding bell restarts without spending another
+     * round and stops when the saved time runs out; otherwise the next round starts on time.
+     */
+    private void resumeBellRound() {
+        if(mRestoredRinging) startBell();
+        queueRound(mBellHandler, mRestoredDelay);
+    }
+
+    /**
+     * Continues a vibration round from saved state. Each round vibrates for 180 s of its 181 s,
+     * so all but the last second of the saved delay still vibrates.
+     */
+    private void resumeVibrationRound() {
+        if(mRestoredDelay > 1000) mVibrator.vibrate(mRestoredDelay - 1000);
+        queueRound(mVibrationHandler, mRestoredDelay);
+    }
+
+    /**
+     * Takes the alarm's progress from the state saved by the screen this one replaces.
+     */
+    private void restoreAlarmState(Bundle state) {
+        mRingerMode = state.getInt(STATE_RINGER_MODE, mRingerMode);
+        mCurrentVolume = state.getInt(STATE_CURRENT_VOLUME, mCurrentVolume);
+        mRepeatCount = state.getInt(STATE_REPEAT_COUNT, mRepeatCount);
+        mWakeUpCount = state.getInt(STATE_WAKE_UP_COUNT, 0);
+        mRestoredDelay = state.getLong(STATE_NEXT_ROUND_DELAY, -1);
+        mRestoredRinging = state.getBoolean(STATE_RINGING, false);
+        if(mWakeUpCount > 0 && mWakeUpCount <= mOpenImgList.length)
+            mOpenImg.setBackgroundResource(mOpenImgList[mOpenImgList.length - mWakeUpCount]);
+    }
+
+    /**
      * Schedules the alarm broadcast for mSnooze minutes from now, carrying the current bell,
      * snooze length and count; does nothing when the count is 0.
      */
